The 2D image views in the maps screens always show their image flipped vertically, because the factory that builds them applies that flip unconditionally. A view that needs the image upright, mirrored left to right or turned upside down has to override the rotation itself and know how the flip was done. Let a caller choose among these four orientations when it creates a 2D view, and let it switch the orientation of an existing view later. Views created the way they are today must keep the vertical flip, and the image must still fit its pane in every orientation.

Today createView2d takes only a container. It builds an ImageView, binds its fit height and width to the container, keeps the ratio, adds the view to the container's children, and then sets the rotation axis to Rotate.X_AXIS with an angle of 180. That last step is the vertical flip, and nothing in the signature lets a caller influence it. Whoever needs another orientation has to take the returned view and overwrite the rotation.

Overwriting it from outside works only if you know the trick. A caller who wants the image mirrored left to right must know that the flip lives in the rotate and rotationAxis properties rather than in a scale, and must replace the axis. Setting scaleX to -1 instead would stack a mirror on the existing flip and give an upside-down image. That knowledge belongs next to the factory, so I want the orientations to have names here.

The four useful orientations all fit the mechanism already in place. A half turn about X flips vertically, a half turn about Y mirrors horizontally, a half turn about Z puts the image upside down, and zero degrees leaves it upright. Each is therefore one axis and one angle, which suits a small enum, Orientation2d, whose constants carry those two values. A pair of booleans for horizontal and vertical would cover the same cases, but a call with two bare booleans reads badly and still has to be translated into an axis somewhere.

I keep the rotation rather than moving to negative scales. The default then ends up with exactly the property values it has now, X_AXIS and 180.0, so code that reads them or styles around them sees no difference. It also leaves the scale properties free, should a view want them for something like zooming.

Take an image of 640 by 480 in a pane of 800 by 800. With the ratio preserved it is fitted to 800 by 600, and JavaFX rotates a node about the centre of its layout bounds, here (400, 300). Under the present lines the image's top-left corner always lands at (0, 600), the bottom-left of the fitted area. Under the new lines the one-argument call still gives (0, 600), while UPRIGHT gives (0, 0), MIRRORED_HORIZONTALLY gives (800, 0) and UPSIDE_DOWN gives (800, 600). The fitted rectangle is the same each time.

That last point is why I leave quarter turns out. The fit size is bound to the container's width and height before any rotation applies. In a pane of 800 by 600 the same image fills the pane exactly, but a turn of 90 degrees would make it 600 wide and 800 tall, 200 beyond the pane's height. Supporting that would mean rebinding the fit properties crosswise whenever the orientation changes, which is a different feature. The comment on the enum says that only turns of 0 or 180 degrees occur, so nobody adds a quarter turn without thinking about the fit.

Switching later needs its own entry point, setOrientation2d, which sets axis and angle together. The factory uses it as well, so there is one place that turns an orientation into properties. Because every call writes both properties, going from any orientation to any other leaves nothing behind: after MIRRORED_HORIZONTALLY, choosing UPRIGHT resets the angle to 0 and the axis to Z. The view stays the same object with the same bindings and the same place in its pane, so a listener or an image already attached to it survives the switch.

Existing callers must not notice any of this. The scanning and validation controllers call createView2d with just their pane and keep the returned ImageView, so that form stays and passes FLIPPED_VERTICALLY on. The binding, the ratio and the adding to the container are untouched and still happen before the rotation is set. The class comment lists what the helpers offer, so it should mention the orientations too, and the enum needs Point3D, the type of the Rotate axes, as a new import.

A test should pin down that the one-argument call yields X_AXIS and 180.0, and that each constant yields its own axis and angle. A second check should create a view, switch it through all four orientations and back to UPRIGHT, and confirm that the angle is 0 and the container still holds exactly one child. Comparing a transformed corner, as in the example above, is worth adding, since it catches a mix-up of X and Y that a check on names alone would let through.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared styling and scene helpers for the maps views: pseudo classes, marker colors and
- * materials, a 3D axes group, a 2D image view factory, and the maps.css loader. Everything is
- * static, so every view shares the same color and material objects.
+ * materials, a 3D axes group, a 2D image view factory with a choice of orientations, and the
+ * maps.css loader. Everything is static, so every view shares the same color and material objects.
  */
 package us.galbevio.gui.views.maps;
 
@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import javafx.css.PseudoClass;
+import javafx.geometry.Point3D;
 import javafx.scene.Parent;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -46,26 +47,60 @@
      */
     public static final double REGISTRATION_NODE_SIZE = 10.0;
 
+    /**
+     * How a 2D view shows its image. Each orientation is a turn of 0 or 180 degrees about one axis,
+     * so the image always covers the same area that it was fitted to.
+     */
+    public enum Orientation2d {
+        UPRIGHT(Rotate.Z_AXIS, 0.0),
+        FLIPPED_VERTICALLY(Rotate.X_AXIS, 180.0),
+        MIRRORED_HORIZONTALLY(Rotate.Y_AXIS, 180.0),
+        UPSIDE_DOWN(Rotate.Z_AXIS, 180.0);
+
+        private final Point3D axis;
+        private final double angle;
+
+        Orientation2d(Point3D axis, double angle) {
+            this.axis = axis;
+            this.angle = angle;
+        }
+    }
+
     public static TransformGroup createEndEffectorAxes3d() {
         return new TransformGroup(Axes.createAxes(15, 5, 10));
     }
 
     /**
-     * Adds the view to the container and binds its fit size to the container's size, so the image
-     * scales with the pane while preserveRatio keeps its aspect ratio.
+     * Creates a 2D view in the usual orientation of the maps views, flipped vertically.
      */
     public static ImageView createView2d(Pane container) {
+        return createView2d(container, Orientation2d.FLIPPED_VERTICALLY);
+    }
+
+    /**
+     * Adds the view to the container and binds its fit size to the container's size, so the image
+     * scales with the pane while preserveRatio keeps its aspect ratio. The orientation can be
+     * changed later with setOrientation2d.
+     */
+    public static ImageView createView2d(Pane container, Orientation2d orientation) {
         final var view = new ImageView();
         view.fitHeightProperty().bind(container.heightProperty());
         view.fitWidthProperty().bind(container.widthProperty());
         view.setPreserveRatio(true);
         container.getChildren().add(view);
 
-        // Flip the image vertically
-        view.setRotationAxis(Rotate.X_AXIS);
-        view.setRotate(180.0);
+        setOrientation2d(view, orientation);
 
         return view;
+    }
+
+    /**
+     * Replaces the rotation axis and angle of the view, so the new orientation does not add up with
+     * the previous one.
+     */
+    public static void setOrientation2d(ImageView view, Orientation2d orientation) {
+        view.setRotationAxis(orientation.axis);
+        view.setRotate(orientation.angle);
     }
 
     /**
